When native code hands back an empty (zero) handle for the account profile or the render source, the preferences wrapper wraps it without complaint. The failure then surfaces later, somewhere unrelated, as a confusing native error. The device list has the same weakness: it accepts a missing array or a zero entry. I want these traversals to fail at the point of the call, with a message that names what native code failed to provide. The "currently selected device" lookup should keep its present behaviour, because an empty result there may simply mean that no camera is chosen.

Today the traversal methods are thin. getAccountProfile and getRenderSource each take the long that the native call returns and pass it straight into a new wrapper. getVideoDevices runs an enhanced for loop over the returned long[] and builds a VideoDevice for each element. Nothing checks the values. In a JNI bridge like this, a zero handle almost certainly stands for a null native pointer. So a native failure becomes an AccountProfile or RenderSource that looks valid but points at nothing, and the first real use of it fails far from the call that caused it.

The device list has two ways to go wrong. If native code returns a null array, the enhanced for loop throws a bare NullPointerException with no message. That reads like a Java bug rather than a native fault. If the array contains a zero entry, that entry quietly becomes a VideoDevice around handle 0. The screen that lists and picks cameras would then offer a device that cannot work.

I want one small private helper that takes the handle and a short description of what was asked for. When the handle is zero it throws IllegalStateException("Native preferences returned no " + what); otherwise it returns the handle. The getters call it inline before wrapping. IllegalStateException fits because the caller did nothing wrong. The native layer is in a state where it cannot supply the object, and a checked exception would force every fragment that reads preferences to change its signature for a condition it cannot recover from. I considered putting the check in each wrapper's constructor, but that would reach into sibling classes. It would also lose the context of which traversal failed, and that context is what makes the message useful.

getVideoDevice is the deliberate exception. Its comment describes it as the currently selected device. A zero result there may well be a legitimate "nothing selected", and the green room screen reads it directly, probably without expecting an exception. Turning that into a throw could break a flow that works today, so it stays as it is. I say so in the file header so the asymmetry is documented rather than accidental.

For getVideoDevices, the loop becomes an indexed loop so the message can say which position was bad. For example, "Native preferences returned no video device at index 1". A null array gets its own message, "Native preferences returned no video device list", in place of the anonymous NullPointerException. An empty array still gives an empty VideoDevice[], and native order is preserved, so the existing comment on that method stays accurate. The comment in getRenderSource currently says it wraps "whatever handle native code returns", which will no longer be true, so I reword it. The header sentence about traversals also gains a line describing the zero-handle behaviour.

Two examples with concrete values. If the native getAccountProfile returns 0, the present code returns new AccountProfile(0). The new code throws IllegalStateException with the message "Native preferences returned no account profile". If the native getVideoDevices returns {17, 0}, the present code returns two wrappers, the second around handle 0. The new code throws with "Native preferences returned no video device at index 1". With {17, 42}, both versions return two devices, around 17 and 42, in that order.

Callers that get valid handles see no difference. The schedule screen reading the account profile, and the green room reading the render source and device list, behave exactly as before on the normal path. Only the broken native path changes, from a deferred mysterious failure to an immediate IllegalStateException. No setter, fetch, or preview method is touched. Their return values and argument conversion stay exactly as they are.

A test can probably subclass Preferences and override the protected native methods, though whether the base class loads a native library on construction still has to be checked. The test should pin down four things. A zero from getAccountProfile or getRenderSource throws with the exact message. A null array and a zero element from getVideoDevices each throw with their own messages, including the index. An empty array still yields an empty result. A zero from getVideoDevice still produces a wrapper rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps native meeting preferences behind a long handle. Traversal methods wrap returned native
- * handles in AccountProfile, RenderSource or VideoDevice objects. Property getters and setters and
+ * handles in AccountProfile, RenderSource or VideoDevice objects. A zero handle from the account
+ * profile, render source or device list traversals raises IllegalStateException naming what was
+ * missing, rather than being wrapped; getVideoDevice still wraps whatever native code returns.
+ * Property getters and setters and
  * the per-mode fetches each forward handle() and their converted arguments to a matching native
  * method. Enum arguments are passed to native code as their swigValue.
  */
@@ -15,17 +18,28 @@
 public class Preferences extends AppLayerHandle {
     public Preferences(long handle) { super(handle); }
 
+    /**
+     * Rejects a zero handle from a native traversal, which would otherwise be wrapped as if it
+     * were a live object and fail later, far from its cause.
+     */
+    private static long requireHandle(long handle, String what) {
+        if (handle == 0) {
+            throw new IllegalStateException("Native preferences returned no " + what);
+        }
+        return handle;
+    }
+
     public AccountProfile getAccountProfile() {
         // A new AccountProfile wrapper is built on every call, so two calls give two distinct Java
         // objects.
-        long handle = getAccountProfile(handle());
+        long handle = requireHandle(getAccountProfile(handle()), "account profile");
         return new AccountProfile(handle);
     }
 
     public RenderSource getRenderSource() {
-        // As with the other traversals, this builds a fresh wrapper around whatever handle native
-        // code returns.
-        long handle = getRenderSource(handle());
+        // As with the other traversals, this builds a fresh wrapper around the handle native code
+        // returns, once it is known not to be zero.
+        long handle = requireHandle(getRenderSource(handle()), "render source");
         return new RenderSource(handle);
     }
 
@@ -49,9 +63,13 @@
         // Each native handle becomes a new VideoDevice in native order. An empty native array
         // gives an empty result.
         long[] videoDeviceHandles = getVideoDevices(handle());
+        if (videoDeviceHandles == null) {
+            throw new IllegalStateException("Native preferences returned no video device list");
+        }
         ArrayList<VideoDevice> videoDevices = new ArrayList<>();
 
-        for (long videoDevice : videoDeviceHandles) {
+        for (int i = 0; i < videoDeviceHandles.length; i++) {
+            long videoDevice = requireHandle(videoDeviceHandles[i], "video device at index " + i);
             VideoDevice device = new VideoDevice(videoDevice);
             videoDevices.add(device);
         }
